Data type codes are laid out in numeric blocks, but only the wind block has a named first and last code. Code that needs to know whether a type belongs to the event tree, process, secondary, risk graph or SIF block has to repeat raw numbers, which goes wrong quietly when a block grows or has holes. Make the limits of those blocks available by name too. Let callers ask which block a code belongs to, and get the codes a block really assigns, without unassigned values. Existing codes and names must keep their values.

The codes here are plain ints, and related kinds sit together: the event tree block ends at ETREE_BARRIER_LAWS (48), the process block at PETRO_BLOC_TIMER (95), the secondary block at PAGES (111), the risk graph block at RISK_LOPA_SIMPL_BARSTUDY (307) and the SIF block at SIF_SYS (505). The grouping is real, but for those five blocks it exists only in the numbers and in comments.

The wind block is the exception. It has WIND_FIRST_DATATYPE and WIND_LAST_DATATYPE, with a comment saying that the bounds are inclusive and that a type added after 623 must also move the last one. That is the right idea, applied once. Anyone who wants the same test for an event tree type today has to write something like a comparison with 40 and 48, or pick the two end constants by hand and hope that they remain the ends.

So the first step is to give the other five blocks the same pair of names, in the same form, each placed directly under the last constant of its block. The position matters: whoever appends a type after PAGES or SIF_SYS then has the bound right in front of them, instead of at the far end of the class. Each pair is defined from existing constants and not from literals, so no new number enters the scheme there.

Bounds alone still leave every caller writing the two comparisons, and they do not answer the more useful question of which block a given code belongs to. For that I want a small nested enum, DataTypeFamily, with one value per block, and a static getFamily that maps an int to it. The callers I know of pass codes around as ints, for instance comparing a logical's getDataType() with COMMENTS, so a lookup that starts from an int fits how they already work.

A broader alternative would be to turn the codes themselves into an enum. I reject it here. Callers hand these constants to managers and constructors as ints, and several of them would stop compiling. The codes are also probably present in saved data. An enum over the blocks gives the grouping a type without touching the currency that everything else trades in.

Another option is one boolean method per block. That gives five or six near-identical methods, still no way to switch on the result, and one more method to write for each new block. With the enum, a new block is a pair of bounds and one more value, and getFamily picks it up because it walks values().

Holes inside a block need care. The process block runs from PROCESS_CONNECT_ID (68) to 95, but 81 and 86 are not assigned. A pure range test would claim 81 as a process type, and a loop from first to last would ask for a type that does not exist. I therefore let a family carry its unassigned codes and have the private owns check refuse them. The process family passes 81 and 86, and the others pass nothing. If someone later assigns one of the two, it has to leave that list, and the comment on the value says so.

Codes that belong to no block need an answer as well. BLOCS and MATRIXES are valid types without a block here, and an arbitrary 999 is not a type at all. Returning null would make a switch on the result throw, so I add OTHER as the fallback. It gets the empty range 0 to -1, which means that owns is never true for it and that it lists no codes. OTHER says only that no block holds the code, not that the code is invalid, and its comment states this to prevent it being used as a validity check.

Some concrete values. For 44, CONSEQUENCES, the present class offers nothing beyond the constant; getFamily(44) gives EVENT_TREE, since 44 lies between 40 and 48. I count it there deliberately, because the consequence coefficient table is part of the event tree code, and the comment on the bounds says so. For 81, a hand-written range test from 68 to 95 says yes today, while getFamily(81) gives OTHER. For 623, the wind bounds already accept it, and getFamily(623) gives WIND; 624 gives OTHER.

The listing method, getDataTypes on the family, builds its array from the same owns check, so the two answers cannot drift apart. Its length is last minus first plus one, less the number of unassigned codes: for PROCESS that is 28 minus 2, so 26 entries with 80 followed directly by 82. For OTHER the arithmetic gives zero and the loop never runs. A fresh array is built on each call, so a caller that sorts or alters it cannot damage the family.

The length calculation relies on each listed hole lying inside its range and being listed once. A hole outside the range would make the array too short and the fill would run off the end. With two literals next to the bounds I think a constructor check is more than is needed, and a test that calls getDataTypes on every family would expose the mistake at once.

Compatibility is simple. No existing constant changes its value or its name, and the wind bounds remain as they are and feed the WIND family. The new bounds repeat values that other constants already hold, just as the wind pair does. If something builds a name table from these fields by reflection, it would now meet more such aliases; that still has to be checked, though it must already cope with the wind ones. Any subclass that happens to declare its own getFamily(int) should be looked for too.

Initialisation holds no trap. All the bounds are compile-time constants, so the enum can read them regardless of which class is loaded first. getFamily loops over seven values and makes a couple of comparisons for each, which is cheap enough for any use I can foresee, so a precomputed map would only add state that has to be kept in step.

A test should pin both ends of each block and the codes just outside: 40 and 48 as EVENT_TREE with 39 and 49 as OTHER, and likewise for the rest. It should pin 81 and 86 as OTHER with 80, 82, 85 and 87 as PROCESS, and MATRIXES as OTHER. It should check that every code listed by a family maps back to that family, that no code appears in two families, that OTHER lists nothing, and that changing a returned array leaves the next call unaffected.

@@ -91,6 +91,12 @@
 	public final static int ETREE_INITIAL_EVT_COLUMNS = 46;
 	public final static int ETREE_SEQUENCE_COLUMNS = 47;
 	public final static int ETREE_BARRIER_LAWS = 48;
+	/**
+	 * Inclusive bounds of the event tree block. CONSEQUENCES lies between them and counts as an
+	 * event tree type.
+	 */
+	public final static int ETREE_FIRST_DATATYPE = ETREE_INITIAL_EVTS;
+	public final static int ETREE_LAST_DATATYPE = ETREE_BARRIER_LAWS;
 	/**
 	 * Codes 49, 50 and 59 to 67 are unused gaps between the fault tree and process blocks.
 	 */
@@ -132,6 +138,12 @@
 	public final static int PETRO_CONTRIB = 93;
 	public final static int PETRO_COST = 94;
 	public final static int PETRO_BLOC_TIMER = 95;
+	/**
+	 * Inclusive bounds of the process and petro block. Not every code between them is assigned, see
+	 * {@link DataTypeFamily#PROCESS}.
+	 */
+	public final static int PROCESS_FIRST_DATATYPE = PROCESS_CONNECT_ID;
+	public final static int PROCESS_LAST_DATATYPE = PETRO_BLOC_TIMER;
 
 	// Secondary Type
 
@@ -148,6 +160,12 @@
 	public final static int ASSUMPTIONS  = 110;
 	public final static int PAGES        = 111;
 	/**
+	 * Inclusive bounds of the secondary block. A secondary type added after PAGES must also move
+	 * SECONDARY_LAST_DATATYPE.
+	 */
+	public final static int SECONDARY_FIRST_DATATYPE = VARS;
+	public final static int SECONDARY_LAST_DATATYPE = PAGES;
+	/**
 	 * MATRIXES is set apart at 200, away from the secondary block that ends at 111.
 	 */
 	public final static int MATRIXES     = 200;
@@ -167,6 +185,12 @@
 	public final static int RISK_LOPA_WITHOUT_INTERMEDIATE      = 305; //obsolete  
     public final static int RISK_LOPA_SIMPL_ER                  = 306; // especial datatype to store Exposition Risk Graph (States, links, Nodes, Node-State)
     public final static int RISK_LOPA_SIMPL_BARSTUDY            = 307; // especial datatype to store Barrier Study Simpl Graph (States, links, Nodes, Node-State)
+	/**
+	 * Inclusive bounds of the risk graph block. The obsolete codes still belong to it, since older
+	 * data may carry them.
+	 */
+	public final static int RISK_FIRST_DATATYPE = RISK_STATE;
+	public final static int RISK_LAST_DATATYPE = RISK_LOPA_SIMPL_BARSTUDY;
 
 	// SIF Specific
 	public final static int SIF_COMP     = 500;  // Basic SIF Component
@@ -175,6 +199,12 @@
 	public final static int SIF_CHANEL   = 503;  // SIF Chanel
 	public final static int SIF_GROUP    = 504;  // SIF Group
 	public final static int SIF_SYS      = 505;  // Signal Instrumentée
+	/**
+	 * Inclusive bounds of the SIF block. A SIF type added after SIF_SYS must also move
+	 * SIF_LAST_DATATYPE.
+	 */
+	public final static int SIF_FIRST_DATATYPE = SIF_COMP;
+	public final static int SIF_LAST_DATATYPE = SIF_SYS;
 	
 	// Windpath DataType
 	public final static int WIND_FARM = 600;
@@ -216,4 +246,73 @@
 	public final static int WIND_FIRST_DATATYPE = WIND_FARM;
 	public final static int WIND_LAST_DATATYPE = WIND_BOAT_ROV;
 
+	/**
+	 * Families of data types whose codes fill a block of their own.
+	 */
+	public enum DataTypeFamily {
+		EVENT_TREE(ETREE_FIRST_DATATYPE, ETREE_LAST_DATATYPE),
+		/**
+		 * 81 and 86 are not assigned; a new type that takes one of them must remove it from here.
+		 */
+		PROCESS(PROCESS_FIRST_DATATYPE, PROCESS_LAST_DATATYPE, 81, 86),
+		SECONDARY(SECONDARY_FIRST_DATATYPE, SECONDARY_LAST_DATATYPE),
+		RISK_GRAPH(RISK_FIRST_DATATYPE, RISK_LAST_DATATYPE),
+		SIF(SIF_FIRST_DATATYPE, SIF_LAST_DATATYPE),
+		WIND(WIND_FIRST_DATATYPE, WIND_LAST_DATATYPE),
+		/**
+		 * Answer for every code that no block holds, whether or not a type is assigned to it. Its own
+		 * range is empty.
+		 */
+		OTHER(0, -1);
+
+		private final int _first;
+		private final int _last;
+		private final int[] _unassigned;
+
+		DataTypeFamily(int first, int last, int... unassigned) {
+			_first = first;
+			_last = last;
+			_unassigned = unassigned;
+		}
+
+		private boolean owns(int dataType) {
+			if (dataType < _first || dataType > _last) {
+				return false;
+			}
+			for (int code : _unassigned) {
+				if (code == dataType) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the assigned codes of this family in ascending order, in a new array on each call.
+		 * The array is empty for OTHER.
+		 */
+		public int[] getDataTypes() {
+			int[] types = new int[_last - _first + 1 - _unassigned.length];
+			int idx = 0;
+			for (int code = _first; code <= _last; code++) {
+				if (owns(code)) {
+					types[idx++] = code;
+				}
+			}
+			return types;
+		}
+	}
+
+	/**
+	 * Returns the family whose block holds the given code, or OTHER if there is none. Never null.
+	 */
+	public static DataTypeFamily getFamily(int dataType) {
+		for (DataTypeFamily family : DataTypeFamily.values()) {
+			if (family.owns(dataType)) {
+				return family;
+			}
+		}
+		return DataTypeFamily.OTHER;
+	}
+
 }
